The return shipment screen, SendBackActivity, does not survive being recreated by the system, for example after a rotation or while the QR scanner or the company picker is in front. The support number is popped from Cache when the screen opens, so a second instance probably finds nothing there and fails on the forced non-null value. The chosen logistics company is held only in a text field and is lost too. A recreated screen should carry on with the same support number and the same chosen company, with the prompt hidden as before. A first opening should behave exactly as it does today.

The screen gets its support number in initData, which calls Cache.popCache with a key built from AfterSaleDetailActivity's name and this class's name. The result is cast to String? and then forced with supportNo!! when it is written into reqModels. That works for the instance that the detail screen opens. The name popCache suggests that reading the entry also removes it, so the entry probably serves one instance only.

Android may destroy an activity and build it again, either for a configuration change or because memory was reclaimed while another activity was in front. This screen invites the second case, because it launches both a camera scanner and a company picker. The new instance runs initData again, popCache probably returns null, the cast to String? accepts the null, and supportNo!! throws. The user loses the form at the moment of returning to it.

The chosen company has a separate problem. onEvent writes model.receivePhone into tv_logistics and hides tv_prompt, and nothing else in the class keeps the name. tv_logistics is used as a plain TextView, and a TextView does not save its text by default. The order number, phone and remarks are read from EditText views, whose text the platform saves and restores with the view hierarchy. The support number and the company are therefore the two values that the screen has to carry over itself.

Saved instance state is the right place for them. Both are short strings, they belong to this one opening of the screen, and the system hands them back even after the process has been killed. Putting the support number back into Cache after reading it would be the smaller change, but an entry left there could be picked up by a later opening, and it would probably not outlive the process. Setting freezesText on tv_logistics would restore the company name, but tv_prompt would become visible again beside it.

Reading the state needs some care with ordering. BaseActivity probably calls initView and initData from its own onCreate, so code placed after super.onCreate would run too late to help initData. I therefore override onCreate, store the incoming Bundle in restoredState, and only then call super.onCreate. initData takes the support number from restoredState when it is there and falls back to Cache.popCache otherwise. On a first opening restoredState is null, so the same cache key is read in the same way and the same forced non-null check applies.

For the company, onEvent and the restore path must do the same two things: set tv_logistics and hide tv_prompt. I move that pair into a private showCompany, which both call, so a restored choice looks the same as a fresh one. onSaveInstanceState writes the company only when isNull says that there is text. If no company has been chosen, the restore step finds nothing, does not call showCompany, and leaves the prompt as initView set it up.

Take support number "S1001" and company "Express A", followed by a rotation. Under the present lines the first instance pops "S1001", the second gets null from the cache if the pop removed the entry, and supportNo!! throws. Under the new lines the first instance saves both strings, the second reads "S1001" from restoredState without touching Cache, and showCompany puts "Express A" back and hides the prompt. If the rotation comes before any company is picked, the second instance still gets "S1001", and tv_logistics keeps whatever the layout gives it.

The scanner result fits in with this. For a recreated activity the platform restores view state before it delivers onActivityResult, so a scanned code that arrives there lands after the old field contents are back and is not overwritten by them. A company event posted while no instance of this screen exists is a different matter. It depends on how the picker posts the event and when BaseActivity registers with EventBus, which still has to be checked, and I leave it as it is.

Two comments would become inaccurate. The file header says that the support number is taken from Cache, which now holds only for a first opening. The remark in commit says that the company text was placed by onEvent, whereas it may now come from the saved state, so it should name showCompany. The assignment to returnExpressCompany still reads tv_logistics, so the request is filled in the same way for a restored company as for a freshly chosen one.

Callers need no change: AfterSaleDetailSetHeadSendBack starts the screen with a bare Intent, and that path still reads the cache. A test should open the screen with a cached support number, post a company event, recreate the activity, and check that reqModels holds the same supportNo, that tv_logistics shows the same name and that tv_prompt is GONE. A second case should recreate the screen before a company is chosen and check that tv_logistics is still empty and that the prompt has not been hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the return shipment for an after-sale request. initView creates an
- * empty RAfterSaleExpress. initData then puts the support number taken from Cache into it and
+ * empty RAfterSaleExpress. initData then puts the support number into it, taken from Cache on a
+ * first opening and from the saved instance state when the system recreates the screen, and
  * wires the company picker, the QR scanner and the submit button. The company reaches the screen
  * through onEvent on EventBus, and a scanned code arrives in onActivityResult as the order number.
  * commit checks the fields, fills in the rest of the request, posts it, broadcasts refresh events
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,13 +56,32 @@
      * Links the scanner launch to its result in onActivityResult.
      */
     val REQUEST_CODE_SCAN = 111
+    /**
+     * Keys under which onSaveInstanceState keeps the support number and the chosen company.
+     */
+    private val STATE_SUPPORT_NO = "support_no"
+    private val STATE_COMPANY = "company"
+    /**
+     * What the previous instance of this screen saved. It is null on a first opening.
+     */
+    private var restoredState : Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
-        // The cache key joins both class names, as in AfterSaleDetailActivity's full name + "to" +
-        // this class's full name + "-data". The value is cast to String? and then forced non-null
-        // on the next line.
-        supportNo = Cache.popCache("${AfterSaleDetailActivity::class.java.name}to${javaClass.name}-data") as String?
+        // A recreated screen takes the number from its saved state, because the first instance has
+        // already popped the cache entry. Otherwise it comes from the cache, whose key joins both
+        // class names, as in AfterSaleDetailActivity's full name + "to" + this class's full name +
+        // "-data". The value is then forced non-null.
+        supportNo = restoredState?.getString(STATE_SUPPORT_NO)
+                ?: Cache.popCache("${AfterSaleDetailActivity::class.java.name}to${javaClass.name}-data") as String?
         reqModels!!.supportNo = supportNo!!
+        // The company is present only if one was chosen before the screen was recreated.
+        restoredState?.getString(STATE_COMPANY)?.let { showCompany(it) }
         findViewById<LinearLayout>(R.id.ll_logistics).onClick {//选择物流公司
             startActivity(Intent(this@SendBackActivity, LogisticsCompanyActivity::class.java))
         }
@@ -84,8 +105,28 @@
      */
     @Subscribe
     fun onEvent(model : RAfterSaleExpress) {
-        findViewById<TextView>(R.id.tv_logistics).text = model.receivePhone
+        showCompany(model.receivePhone)
+    }
+
+    /**
+     * Shows the chosen company, whether it comes from onEvent or from the saved state.
+     */
+    private fun showCompany(company : String?) {
+        findViewById<TextView>(R.id.tv_logistics).text = company
         findViewById<TextView>(R.id.tv_prompt).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the two values that the views do not save themselves. The EditText fields are saved
+     * by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_NO, supportNo)
+        val company = findViewById<TextView>(R.id.tv_logistics).text.toString()
+        if (!isNull(company)) {
+            outState.putString(STATE_COMPANY, company)
+        }
     }
 
     override fun initView() {
@@ -121,7 +162,7 @@
                 reqModels!!.returnExpressNo = findViewById<EditText>(R.id.et_logistics_orderno).text.toString()
                 reqModels!!.receivePhone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 reqModels!!.remarks = findViewById<EditText>(R.id.et_direction).text.toString()
-                // This is the text placed by onEvent, which the first check in commit required to
+                // This is the text placed by showCompany, which the first check in commit required to
                 // be non-empty.
                 reqModels!!.returnExpressCompany = findViewById<TextView>(R.id.tv_logistics).text.toString()
 
